MessagesResponse is documented as a value type whose equality, hash and text depend only on its messages list, yet that list can be changed after construction. The constructor stores whatever list it is given, and the list is exposed through the public messages field. A caller who keeps a reference to its list, or anyone holding a response, can add or remove messages. The response then silently changes, including its hash while it sits in a set or map key. A response should be fixed once built. Present-but-empty input should also end up in the same state as absent input.

The constructor only looks at bit 0 of seen. When the bit is clear it stores EmptyList.INSTANCE. Otherwise it stores the messages argument as it is. The deserializer passes the list returned by decodeSerializableElement, which is probably a mutable list built by the list serializer. A direct caller passes any list it likes. Either way the response and its creator share one object, and the public final field only stops reassignment, not mutation.

That conflicts with the rest of the class. equals delegates to Intrinsics.areEqual on the lists and hashCode returns messages.hashCode(). Both are computed live from the list. Take a decoded response for an input like {"messages":[a,b]} and put it in a HashSet. Calling messages.add(c) succeeds today, and the response's hash is then that of [a,b,c]. The set can no longer find it, and two responses that were equal stop being equal. The same happens with no access to the field at all: a caller constructs with new MessagesResponse(1, myList) and later clears myList.

The cause is that the constructor takes ownership of nothing. So the fix belongs in the constructor, which every instance passes through, the deserializer included. When bit 0 is set, I copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy detaches the field from the caller's list. The wrapper stops writes through the field, which now throw UnsupportedOperationException. EmptyList.INSTANCE is already read-only when seen through the java.util.List interface, so the absent case needs no change.

I considered wrapping without copying. That would block writes through the field, but the caller who passed the list could still mutate the backing list and change the response underneath it. The copy is what makes the value stable. I also considered copying in deserialize only. That would leave the public constructor open to the same aliasing, and it would spread the rule over two places instead of one.

I prefer new ArrayList over a copy method that rejects null elements. The element serializer may or may not allow nulls, and I don't want construction to start failing on content that decodes today. The wrapper plus the private copy is enough for immutability, and nothing else keeps a reference to the copy.

While I am in the constructor, I also collapse a present but empty list to EmptyList.INSTANCE. Today {"messages":[]} gives an empty mutable list, and input with no messages key gives EmptyList. They already compare equal, because List.equals only looks at elements. But one of them can be filled afterwards and the other cannot. Mapping both to EmptyList makes the two inputs produce the same field value, which is what the file header already promises in spirit. It also means the serializer's skip check now sees exactly EmptyList whenever the list is empty. The areEqual comparison stays as it is and behaves the same, because an empty list equals EmptyList either way. Only the comment beside it needs updating.

Edge cases. seen with bit 0 clear still ignores the messages argument completely, including a null one, as before. seen with bit 0 set and a null list used to build an object whose hashCode and serialize would later fail on the null field. It now fails at construction, because isEmpty is called on the argument. The deserializer never does this: it only sets the bit after assigning the decoded list. Other bits of seen stay ignored. The duplicate-element path in deserialize is untouched. It still hands the list read so far to the next read, because that local list is only copied once the loop ends and the constructor runs.

For callers, there are two visible differences. Mutating the messages field of any response now throws UnsupportedOperationException instead of succeeding. And the runtime type of a non-empty field is an unmodifiable wrapper rather than the decoder's list. Reading, iterating, size, equals, hashCode and toString give the same results as before, since the copy holds the same elements in the same order. The serializer lookup through Companion.serializer() is unchanged, so the shared serializer accessor keeps returning the same singleton.

Two worked examples. For input {"messages":[a,b]}, the present code yields a field that accepts add(c) and changes hash. The new code yields a field equal to [a,b] whose add(c) throws, with a hash that stays that of [a,b]. For input {"messages":[]}, the present code yields an empty mutable list that could later gain elements. The new code yields EmptyList.INSTANCE, the same as for {}. Serializing it without defaults still omits the element, and decoding that output still gives EmptyList.

The only imports needed are ArrayList and Collections from java.util. The file already imports List from there. I will also update the header comment, the field comment, the hashCode comment, a note where deserialize hands its list over, and the serialize comment, so that none of them describes the old sharing behaviour.

A test should pin down several things. Adding to the messages field of a decoded non-empty response throws. Mutating a list after passing it to the constructor leaves the response's messages and hashCode unchanged. A response stays findable in a HashSet after such mutation. Present-empty and absent input both give a field identical to EmptyList.INSTANCE. Round-tripping a non-empty response through encode and decode yields an equal response. Constructing with bit 0 set and a null list throws at construction, rather than on the first hashCode call.

@@ -2,7 +2,9 @@
  * Holds a list of messages and converts it to and from a kotlinx.serialization structure with one
  * optional element named messages. The nested $serializer singleton reads elements by index into a
  * local list and a seen bit mask, then hands both to the constructor. The constructor falls back
- * to an empty list when the element never appeared. Encoding drops the element when the list is
+ * to an empty list when the element never appeared or held no messages, and otherwise keeps an
+ * unmodifiable copy, so a response never changes after it is built. Encoding drops the element
+ * when the list is
  * empty, unless the encoder asks for defaults, so an absent messages element and an empty one
  * decode to equal objects.
  */
@@ -10,6 +12,8 @@
 
 import fa.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,16 +41,25 @@
     public static final Companion Companion = new Companion();
     // Serializer of the messages list, created lazily on first use.
     public static final Lazy[] childSerializers = {j9.a_2.b0(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(25))};
+    // Read-only: either EmptyList or an unmodifiable copy, so writes through it throw
+    // UnsupportedOperationException.
     public final List messages;
 
-    // Bit 0 of seen tells whether the messages element was present in the input.
+    // Bit 0 of seen tells whether the messages element was present in the input. A present list
+    // is copied, so the response never shares a list with the caller or the deserializer.
     public MessagesResponse(int seen, List messages) {
         // Example: input without a messages key leaves seen at 0, so the field becomes EmptyList
         // rather than the null that the deserializer passed in.
         if ((seen & 1) == 0) {
             this.messages = EmptyList.INSTANCE;
+        } else if (messages.isEmpty()) {
+            // A present but empty list ends up as the same EmptyList as an absent one, so both
+            // inputs produce the same field value.
+            this.messages = EmptyList.INSTANCE;
         } else {
-            this.messages = messages;
+            // Copying first detaches the field from the list the caller still holds; wrapping
+            // the copy stops writes through the public field.
+            this.messages = Collections.unmodifiableList(new ArrayList(messages));
         }
     }
 
@@ -67,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Stays consistent with equals because List.hashCode depends only on the elements and
-        // their order.
+        // their order. The list cannot change after construction, so the hash of a response
+        // stays the same while it sits in a hash-based collection.
         return this.messages.hashCode();
     }
 
@@ -130,6 +144,8 @@
             // The structure is closed before construction, once the loop has consumed every
             // element.
             composite.endStructure(descriptor2);
+            // The constructor copies the decoded list, so this local list is not kept by the
+            // response.
             return new MessagesResponse(seen, list);
         }
 
@@ -144,9 +160,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] serializers = MessagesResponse.childSerializers;
-            // An empty list equals EmptyList under List.equals, so it is skipped unless the
-            // encoder writes defaults. Decoding the result still yields an empty list through the
-            // constructor fallback.
+            // The constructor stores EmptyList for every empty list, so an empty response is
+            // skipped unless the encoder writes defaults. Decoding the result still yields
+            // EmptyList through the constructor fallback.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), messages);
             }
